PRICEMAT returns an ordinary-looking number for some securities that cannot be priced. An issue date after the settlement date is accepted, a day-count basis outside 0 to 4 is passed on unexamined, and a calculation that ends in NaN or infinity is handed to the cell as a number. Such input should give the same numeric error that a negative rate already gives. An issue on the settlement day must stay valid. Any time of day attached to the three dates should be ignored throughout. Prices for valid whole-day input must not change, because spreadsheets depend on them.

The present check refuses a negative rate, a negative yield, and a settlement day on or after the maturity day. The comment above it says outright that the issue date is not checked against settlement. Everything else goes straight into the day counts and then into one long price expression, whose value is wrapped in a Double and returned whatever it turns out to be. That leaves three kinds of input with no sensible price that never meet a refusal in this method.

The first is an issue date later than settlement. The formula subtracts interest accrued from issue to settlement, and with the dates reversed that interest has no meaning. If the day count comes back negative for reversed dates, which is probable, the subtraction becomes an addition. With isi at -30, sim at 180, im at 150, yi at 360, a rate of 0.06 and a yield of 0.05, the present expression gives 102.5 / 1.025 + 0.5, which is 100.5. That looks like a perfectly good price, so the user gets no hint that two dates are swapped. With the new check the same call ends in error code 5 before any day is counted.

The boundary needs care. When issue and settlement fall on the same day, nothing has accrued yet and the formula still makes sense: isi is zero and the last term vanishes. So the comparison has to be strict, refusing only an issue greater than settlement. Settlement against maturity keeps its existing form, where equality is refused as well.

That comparison only works if all three dates are whole days. Today the check floors settlement and maturity for its own comparison, yet the raw values are what the day counts receive. An issue of 45000.75 and a settlement of 45000.25 are the same day, and a strict comparison on the raw values would wrongly refuse them. I could floor inside the comparison again, but then the check and the counts would still work from different numbers. Flooring each date once, as it is read, settles both: the pair above becomes 45000 and 45000 and is accepted.

Flooring at the point of reading may also affect results for dates that carry a time. Whether it does depends on how DayCount treats fractions, which still has to be checked. If it already drops them, nothing moves; if it does not, the counts now follow the same days that the order check uses, which is what the task asks for. Whole-number dates pass through Math.floor unchanged, so they cannot be affected.

The second gap is the basis. It is converted to an int and used without a range check. The usual conventions for these functions are numbered 0 to 4, and DayCount probably follows that numbering; I want to confirm it before relying on the upper bound. It may even refuse an unknown basis itself, but this method should not depend on that, since a silent fallback there would price with a convention nobody asked for. The check runs on the converted int, so a fractional basis keeps whatever conversion it gets now.

The third gap is the result itself. Dividing by the double yi never throws, so a year length of zero would produce infinities and then NaN rather than an exception. Overflow does the same without any odd dates: with a rate of 1e307, im and yi both 360, and isi and sim both 180, the interest to maturity overflows to infinity and so does the accrued interest, and infinity minus infinity is NaN. The present code returns that NaN as the cell's value. The new code tests the finished price and throws the same error code 5 instead.

I prefer testing the final price over testing yi and each operand beforehand. A list of preconditions would have to guess every route to a non-finite value, while one test on the outcome covers the zero year, the overflow, and any NaN that arrives as the rate or the yield. It also leaves finite results alone, including unusual ones such as a negative price at a very high yield and rate, which the task does not ask me to judge.

With this many conditions the method is better told in stages. The refusals move into checkTerms, and the arithmetic moves into priceFromDays, which takes the four day figures with the rate and yield. The DayCount calls stay where they are, inside the try block, so whatever they may throw is still caught by the same handlers. Both helpers throw FunctionException, which the existing handler already turns into an ErrorValue with the exception's own code.

Splitting the expression into the value at maturity, the discount factor and the accrued interest must not disturb valid prices. I keep the order of every multiplication and division, so each double operation is the one done today. The worked example in the comment holds on both sides: a rate of 0.06, a yield of 0.05, yi and im at 360, and sim and isi at 180 give 106 / 1.025 - 3, about 100.415. The comment belongs next to the arithmetic, so it goes with it.

Two other comments need attention. The remark that the issue date is unchecked becomes false and has to go, and the opening description should say which inputs lead to code 5 and that dates are cut to whole days. The redemption value of 100, the error code and the highest basis get names, because each would otherwise appear as a bare number in the helpers.

Tests should pin an ordinary price to its current value, then the edges: issue one day after settlement gives code 5, issue on the same day gives a number, and the same day with a later time on the issue also gives a number. Bases -1 and 5 give code 5 while 0 and 4 do not, and a rate of 1e307 gives code 5 instead of NaN. A call without the basis should still match one with basis 0.

@@ -1,8 +1,10 @@
 /*
  * Prices a security that pays interest at maturity. Interest from issue to maturity is added to
  * 100 and discounted by the yield over settlement to maturity. Interest accrued from issue to
- * settlement is then subtracted. All day counts and the year length come from DayCount for the
- * chosen basis. FunctionException codes become ErrorValues, and other Throwables are logged as
+ * settlement is then subtracted. Dates are cut to whole days, and all day counts and the year
+ * length come from DayCount for the chosen basis. Input without a meaningful price gives code 5:
+ * a negative rate or yield, dates out of order, an unknown basis, or a result that is not a
+ * finite number. FunctionException codes become ErrorValues, and other Throwables are logged as
  * code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -18,6 +20,21 @@
 
 public class PRICEMAT extends BaseFunction
 {
+  /**
+   * Redemption value that the price and all interest amounts refer to.
+   */
+  private static final double REDEMPTION = 100.0D;
+
+  /**
+   * Error code for input that has no meaningful price.
+   */
+  private static final byte INVALID_INPUT = 5;
+
+  /**
+   * Highest day-count basis; the lowest is 0.
+   */
+  private static final int MAX_BASIS = 4;
+
   @Override
   protected final Object evaluate(Workbook workbook, Object[] argv, int idx, int type, int curCol, int curRow, int curSheet, byte op, boolean skipBlank)
   {
@@ -27,21 +44,17 @@
       numArg.setOffsets(idx, type, curCol, 0, 0);
       int basis = 0;
 
-      double settlement = numArg.toDouble(argv[0]);
-      double maturity = numArg.toDouble(argv[1]);
-      double issue = numArg.toDouble(argv[2]);
+      // A time of day earns no interest, so the check and the day counts both use whole days.
+      double settlement = Math.floor(numArg.toDouble(argv[0]));
+      double maturity = Math.floor(numArg.toDouble(argv[1]));
+      double issue = Math.floor(numArg.toDouble(argv[2]));
       double rate = numArg.toDouble(argv[3]);
       double yield = numArg.toDouble(argv[4]);
       if (argv.length == 6 && !(argv[5] instanceof MissingArgument))
         basis = toInt(Double.valueOf(numArg.toDouble(argv[5])));
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
-      // Negative rates and a settlement day on or after the maturity day are rejected; the issue
-      // date is not checked against settlement here.
-      if ((rate < 0.0D) || (yield < 0.0D) || (Math.floor(settlement) >= Math.floor(maturity)))
-      {
-        throw new FunctionException((byte) 5);
-      }
+      checkTerms(settlement, maturity, issue, rate, yield, basis);
 
       int isi = DayCount.daysBetween(isDate1904, issue, settlement, basis);
       // The year length is taken for the issue-to-settlement span and reused for all three ratios
@@ -50,10 +63,7 @@
       int sim = DayCount.daysBetween(isDate1904, settlement, maturity, basis);
       double im = DayCount.daysBetween(isDate1904, issue, maturity, basis);
 
-      // isi and sim are ints, but dividing by the double yi keeps the fractions. Example: rate
-      // 0.06, yield 0.05, yi 360, im 360, sim 180 and isi 180 give 106 / 1.025 − 3 ≈ 100.415.
-      double price = (100.0D + im / yi * rate * 100.0D) / (1.0D + sim / yi * yield) - isi / yi * rate * 100.0D;
-      return new Double(price);
+      return new Double(priceFromDays(isi, sim, im, yi, rate, yield));
     }
     catch (FunctionException fe)
     {
@@ -65,6 +75,42 @@
       TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
       return new ErrorValue((byte) 2);
     }
+  }
+
+  /**
+   * Rejects terms for which no price exists. The dates must already be whole days. An issue on
+   * the settlement day is allowed, since it only means that no interest has accrued yet.
+   */
+  private static void checkTerms(double settlement, double maturity, double issue, double rate, double yield, int basis) throws FunctionException
+  {
+    if ((rate < 0.0D) || (yield < 0.0D))
+      throw new FunctionException(INVALID_INPUT);
+
+    if ((issue > settlement) || (settlement >= maturity))
+      throw new FunctionException(INVALID_INPUT);
+
+    if ((basis < 0) || (basis > MAX_BASIS))
+      throw new FunctionException(INVALID_INPUT);
+  }
+
+  /**
+   * Computes the price from day counts: isi from issue to settlement, sim from settlement to
+   * maturity and im from issue to maturity. The year length yi applies to all three. A price that
+   * is not a finite number is rejected.
+   */
+  private static double priceFromDays(int isi, int sim, double im, double yi, double rate, double yield) throws FunctionException
+  {
+    // isi and sim are ints, but dividing by the double yi keeps the fractions. Example: rate
+    // 0.06, yield 0.05, yi 360, im 360, sim 180 and isi 180 give 106 / 1.025 − 3 ≈ 100.415.
+    double valueAtMaturity = REDEMPTION + im / yi * rate * REDEMPTION;
+    double discount = 1.0D + sim / yi * yield;
+    double accrued = isi / yi * rate * REDEMPTION;
+    double price = valueAtMaturity / discount - accrued;
+
+    if (Double.isNaN(price) || Double.isInfinite(price))
+      throw new FunctionException(INVALID_INPUT);
+
+    return price;
   }
 
   @Override
